The John spider plays its SCARY animation purely from walk position and speed, with fixed multipliers. A spider wandering idly and one charging at a player therefore animate the same way at the same pace. That undercuts the point of a "scary" animation. When the mob is hunting, the SCARY cycle should run visibly faster, and calm wandering should look as it does today. Texture, shadow, registration and the fallback when the animation fails to bake must stay the same. Only the animation pace while the mob is aggressive should change.

Today the renderer is declared as a MobRenderer over LivingEntityRenderState. createRenderState hands out a plain LivingEntityRenderState, and extractRenderState only calls the base extraction. In the nested AnimatedModel, setupAnim resets every part's pose and then calls applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f). The header comment says outright that no render-data modifier exists because the model reads only the limb-swing values. That is the whole gap. The model never sees anything about the mob's mood, so the animation can only ever reflect distance walked and walking speed, with the same 1.5f scaling in every situation.

The wanted behaviour is for the SCARY animation to cycle faster while the spider is aggressive. MobRenderer's bound requires the entity to be a Mob, so JohnSpiderEntity certainly is one. Mob exposes a public isAggressive(), which vanilla AI goals probably toggle while the mob is attacking a target. That gives a clean, already-existing signal to carry across to the model. I don't need anything new on the entity.

Render state is the only channel from entity to model in this rendering setup, so the flag has to go into the state. I'll add a small public static JohnSpiderRenderState that extends LivingEntityRenderState and has a single boolean aggressive field. The renderer's generic parameter changes to it, createRenderState returns it, and getTextureLocation and extractRenderState take it. extractRenderState still calls super first, so the walk position and speed are filled exactly as before, and then it copies entity.isAggressive() into the field. Render states are reused between frames, so the field must be assigned on every extraction rather than only set when true. Otherwise a spider that calms down would keep animating at the fast pace. Writing the value unconditionally avoids that.

ModelJohnSpider is probably typed over LivingEntityRenderState, which is why AnimatedModel's setupAnim takes that type. I'll keep that signature and use a pattern-matching instanceof to read the flag. A LivingEntityRenderState that is not a JohnSpiderRenderState then simply counts as calm. This keeps AnimatedModel compatible with however ModelJohnSpider is declared, and MobRenderer's bound that the model accept a supertype of the state still holds.

For the faster pace I'll change only the third applyWalk argument, the multiplier that pairs with walkAnimationPos. Raising it should make the keyframes advance further per unit walked, which means a faster cycle. I'm leaving the fourth argument, the 1f that pairs with walkAnimationSpeed, alone. Raising it would make the pose more intense rather than faster, and would probably saturate any clamp on intensity, so the spider would lose the difference between a slow walk and a run. The calm value stays 1.5f and the aggressive value becomes 2.5f. Both become named static constants on the renderer so the pair sits together and can be tuned in one place, and the private statics are reachable from the nested model class.

I considered playing the animation through an AnimationState the way CABIAR2Renderer does, as the existing comment mentions. That would mean adding animation states to the entity and ticking them, which is a different and much larger feature than changing the pace. I also considered adding a constructor that takes multipliers. The only registration passes JohnSpiderRenderer::new with the context alone, so nothing would supply them, and the behaviour needs to react per frame anyway.

Here is an example. Take a spider with walkAnimationPos 4.0 and walkAnimationSpeed 0.6. Under the present lines, applyWalk receives 4.0, 0.6, 1.5f and 1f whether the spider is wandering or chasing, so position times multiplier is 6.0 in both cases. Under the new lines, a calm spider still gets 1.5f, giving 6.0 and the identical pose. An aggressive spider gets 2.5f, giving 10.0, so it sits further along the SCARY cycle for the same ground covered. A spider standing still with walkAnimationSpeed 0 gets the same result as today in both states, because the speed argument is unchanged.

Other parts need to stay as they are. The texture path, the 0.5f shadow radius, safeBake and its empty fallback, and the pose reset before applying the animation are untouched. The fallback animation is zero-length, so a faster multiplier on it still does nothing. The header comment claiming there is no render-data modifier becomes false, so I'll rewrite it to describe the aggression flag. The setupAnim comment that names 1.5f and 1f as the two multipliers also has to change, because the first now varies.

Testing this in a rendering context is awkward, but a few points can be pinned down. extractRenderState should set aggressive to match entity.isAggressive() and reset it to false on the next frame after aggression ends. setupAnim should pass 1.5f for a calm state, 2.5f for an aggressive one, and 1.5f for a plain LivingEntityRenderState. The walk position and speed must reach applyWalk unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders JohnSpiderEntity with the spider model and the same texture file that CABIAR2Renderer
  * uses. It plays the SCARY keyframe animation from walk values rather than from an entity
- * animation state. No render-data modifier exists here, because the model reads only the
- * limb-swing position and speed the base renderer extracts. The animation therefore tracks how the
- * mob moves.
+ * animation state. Besides the limb-swing position and speed the base renderer extracts, the
+ * render state carries whether the mob is aggressive, and the SCARY animation cycles faster while
+ * it is. The animation therefore tracks how the mob moves and whether it is hunting.
  */
 package net.mcreator.stupidh.client.renderer;
 
@@ -20,7 +20,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class JohnSpiderRenderer extends MobRenderer<JohnSpiderEntity, LivingEntityRenderState, ModelJohnSpider> {
+public class JohnSpiderRenderer extends MobRenderer<JohnSpiderEntity, JohnSpiderRenderer.JohnSpiderRenderState, ModelJohnSpider> {
+	// Walk-position multiplier used while the mob is calm.
+	private static final float CALM_WALK_TIME_MULTIPLIER = 1.5f;
+	// Walk-position multiplier used while the mob is aggressive, so the SCARY cycle runs faster.
+	private static final float AGGRESSIVE_WALK_TIME_MULTIPLIER = 2.5f;
 	private final Identifier entityTexture = Identifier.parse("stupidh:textures/entities/texturefff.png");
 
 	public JohnSpiderRenderer(EntityRendererProvider.Context context) {
@@ -29,19 +33,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JohnSpiderRenderState createRenderState() {
+		return new JohnSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JohnSpiderEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(JohnSpiderEntity entity, JohnSpiderRenderState state, float tickDelta) {
 		// The base extraction supplies the walk position and speed that the model reads.
 		super.extractRenderState(entity, state, tickDelta);
+		// Assigned every frame because render states are reused between frames.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(JohnSpiderRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Living render state plus the aggression flag the animated model reads.
+	 */
+	public static class JohnSpiderRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
 	}
 
 	/**
@@ -73,9 +86,13 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so walk offsets from the last frame don't accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk-driven with 1.5f and 1f as the two multipliers; CABIAR2Renderer plays this same
-			// definition through an entity animation state instead.
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// Walk-driven with 1f as the speed multiplier; the walk-position multiplier rises while the
+			// mob is aggressive. CABIAR2Renderer plays this same definition through an entity animation
+			// state instead.
+			float timeMultiplier = state instanceof JohnSpiderRenderState spiderState && spiderState.aggressive
+					? AGGRESSIVE_WALK_TIME_MULTIPLIER
+					: CALM_WALK_TIME_MULTIPLIER;
+			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1f);
 			super.setupAnim(state);
 		}
 	}
